getMftInfoData and getBaseData run the same base data lookup, but each keeps its own full copy. The only difference is whether rows match on masterid or on the material field. Any fix made to one copy can silently miss the other.

There is also a real problem in the lookup itself. When a requested organization has no base data of its own, the id used instead is whichever non-zero id the map happens to return first. That choice is arbitrary, so it cannot be predicted.

I want one shared lookup behind both methods, with the same keys and values as today, except that the fallback is always the smallest non-zero id.

Today the list overloads of getMftInfoData and getBaseData each build the same set of filters. The first filter is an "in" filter on the material ids, followed by status C, enable 1, the base data filter for the organizations, and an optional extra filter. Each method appends createorg to the caller's fields and queries the entity. It then keeps, per material and creating organization, the smallest id it has seen. Finally it writes one key of the form organization, "&&", material for every requested organization.

The two bodies differ in one literal: the first argument of the QFilter on the material ids is "masterid" in one and "material" in the other. Everything else apart from comments is the same text, line for line, including the fallback loop. The single-organization overloads already wrap their id in a list and delegate, so the list overloads are the only place where the lookup really lives.

The fallback is where the behaviour is weak. When the requested organization created nothing for a material, or its entry is 0, the loop walks createOrgBaseData.values() and takes the first non-null, non-zero id. That map is a HashMap keyed by creating organization id. "First" therefore means whatever bucket order the keys land in, and the existing comment admits the code does not fix which one is picked.

Take material 1 with two rows, id 12 created by organization 300 and id 30 created by organization 400, and ask for organization 201. With a default HashMap of capacity 16, key 400 falls into bucket 0 and key 300 into bucket 12. The old loop therefore returns 30 for the key "201&&1". The same data with other organization ids could just as easily return 12. Nothing in the data decides it, only the numbers of the organizations.

I want one private routine that takes the name of the matching field as an extra argument. The two public list overloads then become one-line delegations passing "masterid" and "material". I turn the existing getMftInfoData list body into that routine, renamed queryBaseDataByOrg with a trailing materialField parameter. Its QFilter on the ids uses that parameter instead of the "masterid" literal.

The whole body of the getBaseData list overload goes, and the explanatory comments of getMftInfoData stay in the shared routine. That routine is where the filters, the createorg column, the per-organization minimum and the fallback are now described.

I considered keeping both bodies and only fixing the fallback in each. That would leave the duplication that made the arbitrary choice easy to carry in two places, and it would double the work for the next fix.

I also considered merging the public methods into one with a boolean flag. Callers depend on the names getMftInfoData and getBaseData with their present parameters, so those names and signatures stay. Only a private helper is new.

For the fallback I compute the candidate once per material rather than once per requested organization. I collect every non-null, non-zero value of createOrgBaseData into a TreeSet and pass it to getDataByIdMin, which already exists in this class. For a null or empty set it returns null, and otherwise it returns the smallest id by natural order. That keeps today's rule that null is stored when no usable id exists.

Then, inside the organization loop, an organization's own non-zero id still wins, and only a missing or 0 entry takes the shared fallback. In the example above, "201&&1" now becomes 12 whatever the organization numbers are.

The candidate set includes the requested organization's own entry as well. This does no harm, because the fallback is only used when that entry is null or 0, and those values are filtered out. The smallest non-zero id among all creating organizations is then the smallest among the others.

A few edge cases stay as they were. Materials without any matching row still produce no keys, because the outer loop only walks materialCreateOrgBaseDatas. When createorg comes back null, the HashMap still holds it under a null key, and its id can serve as a fallback just as before.

The per-row minimum tracking is unchanged. For one material and creating organization, ids 9 and then 5 still leave 5. The key format using _SPLIT_ is unchanged too, and so is the rule that the first selected column is the id and the second the material.

Callers see the same keys and, whenever an organization owns base data, the same values. The single-organization overloads still delegate to the list overloads, so the getMftInfoData call with "id,masterid" and the getBaseData call for pdm_route behave as today. The only observable change is that the fallback is now stable and equals the minimum. Any result that previously happened to be the minimum stays the same.

The comments also have to follow the code. The note that getMftInfoData matches on masterid and getBaseData on material moves to the two delegations. The old comment about HashMap iteration order becomes false, so I replace it with one describing the smallest non-zero choice. The new routine's Javadoc states the fallback rule and the meaning of materialField.

A test should pin down four things. First, given rows of ids 12 and 30 under two other creating organizations, both overloads store 12 for an organization that created nothing. Second, an organization's own id is kept even when a smaller id exists elsewhere. Third, a material whose only rows carry 0 ids gets a null value. Fourth, getMftInfoData still filters on masterid while getBaseData filters on material, so the same material list against an entity with only one of those fields still selects the expected rows.

@@ -111,9 +111,37 @@
 	 * @return key组织&&物料id ,value基础资料id ,先取当前组织createorg下的,再取有值的使用
 	 */
 	public static Map<String, Long> getMftInfoData(List<Long> materialIds,List<Long> orgIds,String selectFields,String entityNumber,QFilter qFilter) {
+		// Matches base data on masterid, whereas getBaseData matches on the material field. The
+		// query, the choice of one id per organization and the key format are shared.
+		return queryBaseDataByOrg(materialIds, orgIds, selectFields, entityNumber, qFilter, "masterid");
+	}
+	
+	/**根据组织id查物料对应的基础资料信息
+	 * @param materialIds  参与查询的物料
+	 * @param orgIds  参与查询的组织
+	 * @param selectFields 查询字段，第一个为基础资料id，第二个为物料
+	 * @param entityNumber   基础资料实体编码
+	 * @param qFilter 补充过滤条件 
+	 * @return key组织&&物料id ,value基础资料id ,先取当前组织createorg下的,再取有值的使用
+	 */
+	public static Map<String, Long> getBaseData(List<Long> materialIds,List<Long> orgIds, String selectFields,String entityNumber,QFilter qFilter) {
+		// Same steps as getMftInfoData, except that rows match on the material field rather than
+		// masterid, so the entity must have a material field.
+		return queryBaseDataByOrg(materialIds, orgIds, selectFields, entityNumber, qFilter, "material");
+	}
+
+	/**按组织查物料对应的基础资料信息，getMftInfoData与getBaseData共用
+	 * @param materialIds  参与查询的物料
+	 * @param orgIds  参与查询的组织
+	 * @param selectFields 查询字段，第一个为基础资料id，第二个为物料
+	 * @param entityNumber   基础资料实体编码
+	 * @param qFilter 补充过滤条件
+	 * @param materialField 与物料id匹配的字段
+	 * @return key组织&&物料id ,value基础资料id ,先取当前组织createorg下的,再取其他组织下有值且最小的
+	 */
+	private static Map<String, Long> queryBaseDataByOrg(List<Long> materialIds,List<Long> orgIds, String selectFields,String entityNumber,QFilter qFilter,String materialField) {
 		Map<String, Long> basedatas=new  HashMap<>(materialIds.size());
-		// Matches base data on masterid, whereas getBaseData matches on the material field.
-		QFilter qFilterMater= new QFilter("masterid", "in",
+		QFilter qFilterMater= new QFilter(materialField, "in",
 				materialIds);
 		// Only rows with status C and enable 1 that the base data filter allows for the given
 		// organizations are read, and all the filters must hold together.
@@ -162,95 +190,24 @@
 			}
 	    }
 		// For each material and each requested organization, the id created by that organization
-		// is used. If it is missing or 0, the first non-zero id among the material's other
-		// creating organizations is used, in HashMap iteration order, so the code does not fix
-		// which one is picked when there are several. If there is none, null is stored. Materials
-		// with no matching rows get no keys at all.
+		// is used. If it is missing or 0, the smallest non-zero id among the material's other
+		// creating organizations is used, so the choice does not depend on map iteration order.
+		// If there is none, null is stored. Materials with no matching rows get no keys at all.
 		for(Map.Entry<Long, Map<Long,Long>> materialCreateOrgBaseData: materialCreateOrgBaseDatas.entrySet()) {
 			Long  materialId  =  materialCreateOrgBaseData.getKey();
 			Map<Long,Long> createOrgBaseData   =  materialCreateOrgBaseData.getValue();
+			//其他组织下有值的基础资料，取最小的
+			Set<Long> fallbackIds = new TreeSet<>();
+			for(Long id:createOrgBaseData.values()) {
+				if(id != null && id !=0L) {
+					fallbackIds.add(id);
+				}
+			}
+			Long fallbackId = getDataByIdMin(fallbackIds);
 			for(Long orgId:orgIds) {
 				Long baseDataId =  createOrgBaseData.get(orgId);
 				if(baseDataId == null || baseDataId==0L) {
-					for(Long id:createOrgBaseData.values()) {
-						if(id != null && id !=0L) {
-							baseDataId = id;
-							break;
-						}
-					}
-				}
-				basedatas.put(orgId+_SPLIT_+materialId, baseDataId);
-			}
-			
-		}
-
-		return basedatas;
-	}
-	
-	/**根据组织id查物料对应的基础资料信息
-	 * @param materialIds  参与查询的物料
-	 * @param orgIds  参与查询的组织
-	 * @param selectFields 查询字段，第一个为基础资料id，第二个为物料
-	 * @param entityNumber   基础资料实体编码
-	 * @param qFilter 补充过滤条件 
-	 * @return key组织&&物料id ,value基础资料id ,先取当前组织createorg下的,再取有值的使用
-	 */
-	public static Map<String, Long> getBaseData(List<Long> materialIds,List<Long> orgIds, String selectFields,String entityNumber,QFilter qFilter) {
-		Map<String, Long> basedatas=new  HashMap<>(materialIds.size());
-		// Same steps as getMftInfoData, except that rows match on the material field rather than
-		// masterid, so the entity must have a material field.
-		QFilter qFilterMater= new QFilter("material", "in",
-				materialIds);
-		QFilter qFilterStatus= new QFilter("status", "=", "C");
-		QFilter qFilterEnable= new QFilter("enable", "=", "1");
-		QFilter qFilterOrg=BaseDataServiceHelper.getBaseDataFilter(entityNumber, orgIds, true);
-		selectFields=selectFields+",createorg";
-
-		List<QFilter> qFilters= new ArrayList<>();
-		qFilters.add(qFilterMater);
-		qFilters.add(qFilterStatus);
-		qFilters.add(qFilterEnable);
-		qFilters.add(qFilterOrg);
-		if(qFilter!=null) {
-			qFilters.add(qFilter);
-		}
-		//key物料 value组织下最小的基础资料
-		Map<Long,Map<Long,Long>> materialCreateOrgBaseDatas= new HashMap<>();
-		try (
-				DataSet dataset = QueryServiceHelper.queryDataSet(OrderPoolUtil.class.getName(), entityNumber,selectFields,
-						qFilters.toArray(new QFilter[0]) ,null);
-				)
-	    {
-			while(dataset.hasNext()) {
-				Row row = dataset.next();
-				Long id = row.getLong(0);
-				Long createorgid = row.getLong("createorg");
-				Long  materialId = row.getLong(1);
-				Map<Long, Long> baseData =  materialCreateOrgBaseDatas.computeIfAbsent(materialId, k->new HashMap<>(16));
-				Long baseDataId = baseData.get(createorgid);
-				if(baseDataId == null) {
-					baseData.put(createorgid, id);
-				}else {
-					if(id<=baseDataId) {
-						baseData.put(createorgid, id);
-					}else {
-						baseData.put(createorgid, baseDataId);
-					}
-				}
-			}
-	    }
-		for(Map.Entry<Long, Map<Long,Long>> materialCreateOrgBaseData: materialCreateOrgBaseDatas.entrySet()) {
-			Long  materialId  =  materialCreateOrgBaseData.getKey();
-			Map<Long,Long> createOrgBaseData   =  materialCreateOrgBaseData.getValue();
-			for(Long orgId:orgIds) {
-				Long baseDataId =  createOrgBaseData.get(orgId);
-				if(baseDataId == null || baseDataId==0L) {
-					for(Long id:createOrgBaseData.values()) {
-						if(id != null && id !=0L) {
-							baseDataId = id;
-							break;
-						}
-					}
+					baseDataId = fallbackId;
 				}
 				basedatas.put(orgId+_SPLIT_+materialId, baseDataId);
 			}
